The playback speed screen assumes there is always a clip to edit. If the linked source is empty, if no clip sits at the requested time, or if the screen is created without arguments, it fails while its controls are being set up, and cancelling without a clip fails too. Missing arguments should simply mean the first clip at time zero. When there is no clip, the screen should still open, tell the user so, keep the speed control inactive, and allow apply and cancel. A logged warning should give the requested index, time and clip count. Normal clip selection must not change.

The weakness sits in setupSpeedControls. It reads an index and a time, picks a clip, and then immediately asks that clip for its playback speed. Nothing between choosing and using considers that the choice may come up empty. Because this runs during activity creation, a failure there does not just spoil one control. It surfaces as an exception in a lifecycle callback, and that normally takes the whole activity down along with whatever the user was editing.

There are three separate ways into that failure. The first is the bundle: state is the saved state if there is one and the arguments otherwise, and the class has a public constructor that sets no arguments. A fragment built that way, with no saved state, reaches state.getInt with a null reference. The lookups already have defaults of 0 for a missing key, so the intent for absent values is clear, but those defaults never get a chance to apply when the bundle itself is absent.

The second is an empty linked source. The present branch only asks whether size() is greater than 1, so a size of 0 lands in the same else as a size of 1 and calls source.get(0). On an empty source that call probably throws an index error, though it might return null. Either way the code cannot continue, and any exception would say nothing about the playback speed screen or what it was asked to open.

The third is the fallback by time. With several clips and an index outside the range, the result of getSourceAt is taken as it is. I do not know for certain what that method does when no clip covers the time. A null result is the natural guess, and then player.getPlaybackSpeed() is where it breaks. If it throws instead, that belongs in the linked source rather than here, and it still has to be checked.

A concrete case makes this plain. Take two clips, index -1 and a linked time of 5000000, and suppose getSourceAt returns null. Today 2 > 1 holds, -1 >= 0 does not, player becomes null, and the next statement throws a NullPointerException with no mention of -1 or 5000000. With the new lines findClip returns that same null, setup sees it before touching the clip, and the warning reads "No clip to edit: index -1, linked time 5000000 us, clip count 2".

I weigh throwing an IllegalStateException with a good message instead. That would improve the diagnosis but keep the worst part, since the user still loses the editor because one tool has nothing to work on. Having no clip is a state the screen can represent honestly, so I prefer to open it in an inactive form. Closing the screen automatically from setup is another option, but leaving a fragment while it is still being created is fragile, and the user would see a tool vanish without explanation.

For the null bundle I substitute an empty one. That makes the existing defaults do their job, giving index 0 and time 0, and it avoids a second set of default values that could drift from the first. With three clips and no arguments, the screen today throws on the getInt call; under the new lines it selects clip 0. That is also what a request with both keys missing already yields, so no new rule is introduced.

The selection moves into a small private method that either returns a clip or returns null. The order of decisions is kept: one clip means clip 0 whatever the index says, several clips mean a valid index wins, and anything else goes by time. Only the size of 0 gets an answer of its own. For example, index 1 with a single clip gives clip 0 before and after, and index 1 with three clips gives clip 1 before and after. The comment explaining those rules travels with the code it describes.

The inactive form needs the text view and the seek bar, so both lookups have to come before the clip is chosen. Today they come after the viewer has been switched to the single clip. Looking up two views has no effect on the viewer, so moving them earlier should not alter the normal path. The remaining steps there keep their relative order: capture the speed, switch the viewer, set the text, set the progress, refresh, and attach the listener last.

Returning early has a useful consequence for the seek bar. The change listener writes into player on every progress change and does not check whether the change comes from the user. Disabling the bar alone would stop touches but not a programmatic change, such as the platform restoring a saved position. Since setup returns before the listener is attached, no progress change can reach a missing clip, and I do not need another guard inside the listener.

cancelEdits needs its own attention, because an inactive screen that crashes on the way out would be no improvement. It currently calls player.setPlaybackSpeed(playbackSpeed) unconditionally, while the field starts as null. With no clip there is no speed to put back, so only that write becomes conditional. The viewer is still given the linked source and super.cancelEdits() still runs, so leaving follows the usual route. Applying edits never needs the clip, as the speed is written while dragging, so I leave it alone.

The two messages serve different readers. The user gets a short text where the speed figure would normally stand, since "x 1.00" would claim a speed for a clip that does not exist. The developer gets a warning holding the three values that determine the choice, which is enough to tell an empty source from a bad time. I keep the text as a constant in the class, as the speed format is already a literal there; moving both to translated resources is a separate matter.

A null linked source stays outside this work. That would mean the editor itself has nothing configured, and apply and cancel both hand that same object to the viewer, so treating it as merely a missing clip here would only postpone the trouble. Known callers go through newInstance with a position and a time converted from milliseconds, so they always supply both arguments, and for them the visible difference arises only when no clip can be found.

A test should pin down the inactive state first: with an empty linked source the screen opens, the seek bar is disabled, the text is the no-clip message, and cancelling completes. A second should open a fragment without arguments on a source with several clips and expect clip 0. A third should cover an out-of-range index with a time no clip covers, which also settles how getSourceAt behaves. Finally, a valid index, an index of -1 with a covered time, and a single clip with an odd index should each select the same clip as they do now.

@@ -5,12 +5,14 @@
  * the seek bar so that each progress change writes the new speed straight into the clip.
  * applyEdits only puts the full linked source back in the viewer, while cancelEdits first restores
  * the remembered speed. newInstance supplies the index and time arguments, and onSaveInstanceState
- * carries them forward.
+ * carries them forward. When there is no clip to pick, the viewer is left alone, the seek bar is
+ * disabled and the speed text says so.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,15 @@
     private static final String ARG_CURRENT_SOURCE_INDEX = "currentSourceIndex";
     private static final String ARG_CURRENT_LINKED_TIME_US = "currentLinkedTimeUs";
 
+    private static final String TAG = "PlaybackSpeedFragment";
+
+    // Shown in place of the speed when there is no clip to edit.
+    private static final String NO_CLIP_TEXT = "No clip to edit";
+
     public float playbackSpeed = 1f;
     public TextView speedText;
+    // The clip being edited. Null before setupSpeedControls has run, and also afterwards when no
+    // clip could be found.
     public VideoSource player = null;
     public SeekBar seekBar;
 
@@ -114,29 +123,36 @@
     @Override
     public void cancelEdits() {
         // Undoes the live seek bar changes by writing back the speed captured in
-        // setupSpeedControls, before the viewer is switched back.
-        player.setPlaybackSpeed(playbackSpeed);
+        // setupSpeedControls, before the viewer is switched back. Without a clip nothing was
+        // changed, so there is no speed to restore.
+        if (player != null) {
+            player.setPlaybackSpeed(playbackSpeed);
+        }
         videoEditor.getVideoViewer().setVideoSource(videoEditor.getVideoSourceConfig());
         super.cancelEdits();
     }
 
     public final void setupSpeedControls(Bundle savedInstanceState) {
-        // Saved state wins over the arguments, and both carry the same two keys.
+        // Saved state wins over the arguments, and both carry the same two keys. A fragment created
+        // without either gets an empty bundle, so the defaults of index 0 and time 0 apply.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null) {
+            state = new Bundle();
+        }
         final int currentSourceIndex = state.getInt(ARG_CURRENT_SOURCE_INDEX, 0);
         final long currentLinkedTimeUs = state.getLong(ARG_CURRENT_LINKED_TIME_US, 0);
         LinkedSource source = videoEditor.getVideoSourceConfig();
-        // With a single clip, the index and time are ignored and clip 0 is used. With several
-        // clips, a valid index wins, and an out-of-range one such as -1 falls back to the clip at
-        // the linked time.
-        if (source.size() > 1) {
-            if ((currentSourceIndex >= 0) && (currentSourceIndex < source.size())) {
-                player = source.get(currentSourceIndex);
-            } else {
-                player = source.getSourceAt(currentLinkedTimeUs);
-            }
-        } else {
-            player = source.get(0);
+
+        // Looked up before the clip is chosen, because a missing clip is reported through them.
+        speedText = (TextView) rootView.findViewById(ViewIds.video_playback_speed_text);
+        seekBar = (SeekBar) rootView.findViewById(ViewIds.video_editor_video_speed_seekbar);
+
+        player = findClip(source, currentSourceIndex, currentLinkedTimeUs);
+        if (player == null) {
+            // Returning here also keeps the seek bar without a listener, so no progress change can
+            // reach the missing clip.
+            showMissingClip(source.size(), currentSourceIndex, currentLinkedTimeUs);
+            return;
         }
 
         // Captured before the listener exists, so cancelEdits can restore the value from before
@@ -144,10 +160,8 @@
         playbackSpeed = player.getPlaybackSpeed();
         videoEditor.getVideoViewer().setVideoSource(VideoSourceFactory.createFromSource(player));
 
-        speedText = (TextView) rootView.findViewById(ViewIds.video_playback_speed_text);
         speedText.setText(String.format(Locale.US, "x %.2f", player.getPlaybackSpeed()));
 
-        seekBar = (SeekBar) rootView.findViewById(ViewIds.video_editor_video_speed_seekbar);
         // The listener is attached only afterwards, so this initial position does not push a
         // truncated or snapped speed back into the clip.
         seekBar.setProgress(speedToProgress(player.getPlaybackSpeed()));
@@ -180,6 +194,36 @@
 
     }
 
+    /**
+     * Picks the clip to edit, or returns null when there is none. With a single clip, the index and
+     * time are ignored and clip 0 is used. With several clips, a valid index wins, and an
+     * out-of-range one such as -1 falls back to the clip at the linked time.
+     */
+    private VideoSource findClip(LinkedSource source, int sourceIndex, long linkedTimeUs) {
+        int clipCount = source.size();
+        if (clipCount == 0) {
+            return null;
+        }
+        if (clipCount == 1) {
+            return source.get(0);
+        }
+        if ((sourceIndex >= 0) && (sourceIndex < clipCount)) {
+            return source.get(sourceIndex);
+        }
+        return source.getSourceAt(linkedTimeUs);
+    }
+
+    /**
+     * Puts the controls into an inactive state that tells the user there is no clip, and logs the
+     * values the choice was based on.
+     */
+    private void showMissingClip(int clipCount, int sourceIndex, long linkedTimeUs) {
+        Log.w(TAG, String.format(Locale.US, "No clip to edit: index %d, linked time %d us, clip count %d",
+                sourceIndex, linkedTimeUs, clipCount));
+        speedText.setText(NO_CLIP_TEXT);
+        seekBar.setEnabled(false);
+    }
+
     public static VideoPlaybackSpeedFragment newInstance(int currentSourceIndex, long currentLinkedTimeUs) {
         VideoPlaybackSpeedFragment instance = new VideoPlaybackSpeedFragment();
         Bundle args = new Bundle();
